The data source behind the locale picker is harder to follow than it needs to be. A private helper is called from exactly one place. How the list is built is explained in two separate spots: a doc comment on the helper and an inline comment in the load method. The nested descriptor type is written out in full on every use. The class comment is also ungrammatical. The loading path should read as one short, self-explanatory step, and the picker must show exactly the same entries in exactly the same order as today.

Today `DataSource.loadDataListImpl` fetches `MibetroLocaleRegistry.getInstance().getFormatLocaleDescriptors()` and passes the array straight to `convertData`. `convertData` is private and has no other caller. It creates an `ArrayList`, walks the array in order, adds a `FormattingDemoLocaleInfo` built from each descriptor's `getLocaleId()` and `getLocaleTag()`, and returns the list.

The behaviour is spread over two members. The ordering and empty-input guarantees sit in the helper's doc comment. The statement that `refresh` and the loading context are ignored, and that the list is rebuilt on each call, sits as a comment inside `loadDataListImpl`. To understand the single thing this data source does, a reader has to put those two places together. The type `MibetroLocaleRegistry.LocaleDescriptor` is also written out in full in both the helper's signature and its loop, which makes those lines wider than they need to be.

I want to fold the helper into `loadDataListImpl` so that fetching and converting happen in one method. The combined comment then sits in one doc block above the override. I considered keeping the helper and only shortening the type name. That would still leave a one-use indirection and the split documentation, which is the actual awkwardness. I also considered turning the helper into a static per-descriptor mapper. That would add a member rather than remove one, and nothing else in the class maps descriptors.

To shorten the type I will import `MibetroLocaleRegistry.LocaleDescriptor` as a nested type. The file already refers to it as `MibetroLocaleRegistry.LocaleDescriptor` from this package, so the type is accessible here. The existing `MibetroLocaleRegistry` import stays, because `getInstance()` is still called on it. While merging, I will size the `ArrayList` with `descriptors.length`, since the final count is known up front. That changes no visible result. I will also reword the `DataSource` class comment, which currently says "which displayed by", so that it states plainly what the list is built from.

The header comment of the file says that `DataSource` turns each registry descriptor into a `FormattingDemoLocaleInfo`. That stays true, so it needs no change. The two `DataSource` constructors stay as they are. `createDataSource` calls the no-argument one, and the `ParcelReader` one is probably used when the data source is restored. `onClick`, `show` and the title provider are not involved. `SettingsActivity` still opens the screen through `show`, and the flow tests that step from settings into this activity see the same list.

Two examples. If the registry returns two descriptors, with ids 1 and 2 and tags "en-US" and "de-DE", the present code yields a two-element list: (1, "en-US") followed by (2, "de-DE"). The merged method walks the same array in the same order and yields the identical list. If the registry returns an empty array, the present helper returns an empty `ArrayList`. The new code creates an `ArrayList` with capacity 0, the loop does nothing, and it returns an empty list as well.

One edge case shifts slightly. If the registry ever returned `null`, the present code would throw a `NullPointerException` when the for-each loop starts. The new code throws the same exception one line earlier, when it reads `descriptors.length`. The outcome for callers is the same, and I am not adding a null guard, because that would change behaviour this task does not ask about.

A test should pin down the observable contract rather than the structure. With a registry that has several format locale descriptors, `loadDataListImpl(false, ...)` and `loadDataListImpl(true, ...)` should both return one `FormattingDemoLocaleInfo` per descriptor, with matching ids and tags, in the registry's order. Two consecutive calls should return distinct but equal lists, which confirms the list is still rebuilt on every call. An empty registry should give an empty list.

@@ -19,6 +19,7 @@
 import com.mibetro.common.ui.datasources.list.NonParcelableListDataHolder;
 import com.mibetro.common.ui.datasources.list.SimpleNonParcelableListDataSource;
 import com.mibetro.customerportal.locale.MibetroLocaleRegistry;
+import com.mibetro.customerportal.locale.MibetroLocaleRegistry.LocaleDescriptor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * This is the data source of supported locales, which displayed
-     * by {@link FormattingDemoSelectLocaleActivity}
+     * Data source of the supported format locales displayed by
+     * {@link FormattingDemoSelectLocaleActivity}, built from the registry's locale descriptors
      */
     public static class DataSource
         extends SimpleNonParcelableListDataSource<FormattingDemoLocaleInfo> {
@@ -77,22 +78,18 @@
         }
 
         /**
-         * Keeps the registry's order and produces one entry per descriptor. An empty array yields
-         * an empty list.
+         * Produces one entry per format locale descriptor, keeping the registry's order. An empty
+         * registry yields an empty list. Neither refresh nor the loading context changes the
+         * result, and the list is rebuilt from the registry on each call.
          */
-        private List<FormattingDemoLocaleInfo> convertData(MibetroLocaleRegistry.LocaleDescriptor[] descriptors) {
-            List<FormattingDemoLocaleInfo> result = new ArrayList<FormattingDemoLocaleInfo>();
-            for (MibetroLocaleRegistry.LocaleDescriptor descriptor : descriptors) {
+        @Override
+        public List<FormattingDemoLocaleInfo> loadDataListImpl(boolean refresh, DataSourceLoadingContext loadingContext) {
+            LocaleDescriptor[] descriptors = MibetroLocaleRegistry.getInstance().getFormatLocaleDescriptors();
+            List<FormattingDemoLocaleInfo> result = new ArrayList<FormattingDemoLocaleInfo>(descriptors.length);
+            for (LocaleDescriptor descriptor : descriptors) {
                 result.add(new FormattingDemoLocaleInfo(descriptor.getLocaleId(), descriptor.getLocaleTag()));
             }
             return result;
         }
-
-        @Override
-        public List<FormattingDemoLocaleInfo> loadDataListImpl(boolean refresh, DataSourceLoadingContext loadingContext) {
-            // Neither refresh nor the loading context changes the result, and the list is rebuilt
-            // from the registry on each call.
-            return convertData(MibetroLocaleRegistry.getInstance().getFormatLocaleDescriptors());
-        }
     }
 }
